While edit mode is on, the address list treats the default address like any other row. A user can delete it, or tap its ticked checkbox and watch the tick disappear, and a screen that relies on there always being a default has no way to say so. Give such a screen an option, off by default, that keeps the default address in place. With it on, the default row offers no delete action and its checkbox cannot be changed, while editing and every other row work as before. Screens that do not ask for this must see no difference.

Today convert reads defaultAddressSign for only two purposes: it ticks check_default_address and it shows tv_default_tag. Nothing about the row's actions depends on it. The delete text reports onDeleteClick and the checkbox reports onDefaultClick for every address, with a null listener as the only thing that stops them. The checkbox case is the more awkward one, because a CheckBox flips itself on a tap before the click is reported, so tapping the ticked box of the default address shows it as unticked whatever the host then decides.

A host could filter these calls in its listener, but that comes too late. The user would still see a delete action that does nothing, and a tick that vanishes until the row is bound again. The adapter already holds both the bean and the views at bind time, so this is where the row can be made honest. I want a public property, keepDefaultAddress, next to listener and editMode, starting at false. Always locking the default row would be simpler, but it would take actions away from a screen that supports them now.

The rule itself belongs in one small private function, isLockedDefault, which is true only when the option is on and defaultAddressSign is 1. Binding uses it to hide tv_del and to disable the checkbox. I prefer disabling the checkbox to hiding it, since the tick still tells the user something on that row, whereas a delete text that can never work tells them nothing. The edit icon stays as it is: correcting a phone number does not threaten the default.

Take an address with defaultAddressSign 1. Under the present lines its box is ticked, its tag is shown, and a tap on the delete text calls onDeleteClick with its position. With the option on, the box is still ticked and the tag still shown, but tv_del is GONE and the box is disabled. An address with sign 0 in the same list gets an unticked, enabled box and a visible tv_del, and both of its taps reach the listener. With the option left off, the sign 1 row also gets an enabled box and a visible tv_del, and its taps are reported as they are now.

Recycling matters here. A row view that last showed the default address may next show an ordinary one, so the enabled state and the visibility of tv_del have to be written on every bind, in both directions. That means an unlocked row is explicitly set to enabled and VISIBLE. The layout probably declares both views that way already, given that they are meant to be tapped inside the settings strip, but it is worth a glance at item_address_list to confirm.

There is also the moment between switching the option on and rebinding. Edit mode already requires the host to rebind before a change shows, and I keep that convention and say so in the header comment instead of triggering a refresh from the property. A row bound earlier would still have a live delete text and checkbox, though, so both click handlers ask isLockedDefault again when the tap arrives. For the checkbox, dropping the call is not enough, because the tap has already cleared the tick; the handler sets it back to checked.

The listener interface needs no new method, so the address list screen, which implements it as an anonymous object and toggles setEditMode, keeps compiling and never meets the lock unless it opts in. One consequence deserves to be a conscious choice: if the only address is the default, it cannot be deleted from this list while the option is on. That is what keeping the default means, and a host that wants otherwise can leave the option off.

Tests should bind a sign 1 row and a sign 0 row with the option on and off, checking the visibility of tv_del and the box's enabled state each time. Another should bind the same holder first to the default address and then to an ordinary one, to pin the reset. A last one should switch the option on after binding, click both views on the default row, and expect no listener call and a box that is still ticked.

@@ -2,8 +2,10 @@
  * Binds each address to a row of item_address_list and forwards row actions to a listener. convert
  * fills the contact fields, shows the settings strip only while edit mode is on, and marks the
  * default address when defaultAddressSign is 1. Clicks on the edit icon, the delete text and the
- * default checkbox each call the matching listener method with the bound position. The host
- * switches edit mode through the setters and must rebind rows for the change to show.
+ * default checkbox each call the matching listener method with the bound position. While
+ * keepDefaultAddress is on, the default address can be neither deleted nor unchecked. The host
+ * switches edit mode through the setters, and keepDefaultAddress directly, and must rebind rows
+ * for either change to show.
  */
 package com.quaroren.app.mall.ui.address
 
@@ -25,6 +27,12 @@
      */
     var listener: OnEditClickLisener? = null
     private var editMode = false
+    /**
+     * When true, the row of the default address hides its delete text and disables its checkbox,
+     * and neither onDeleteClick nor onDefaultClick is called for it. Other rows are unaffected.
+     * Off unless the host turns it on.
+     */
+    var keepDefaultAddress = false
 
     override fun convert(holder: ViewHolder, data: AddressBean, position: Int) {
         holder.setText(R.id.tv_name, data.contactName)
@@ -32,23 +40,28 @@
         holder.setText(R.id.tv_detail, data.detailAddress)
         holder.setVisible(R.id.ll_setting, if (isEditMode()) View.VISIBLE else View.GONE)
         // Any value other than 1, such as 0, leaves the box unchecked and hides the default tag.
-        holder.getView<CheckBox>(R.id.check_default_address).isChecked =
-                data.defaultAddressSign == 1
-        holder.setVisible(
-                R.id.tv_default_tag,
-                if (data.defaultAddressSign == 1) View.VISIBLE else View.GONE
-        )
+        val isDefault = data.defaultAddressSign == 1
+        val defaultBox = holder.getView<CheckBox>(R.id.check_default_address)
+        defaultBox.isChecked = isDefault
+        holder.setVisible(R.id.tv_default_tag, if (isDefault) View.VISIBLE else View.GONE)
+        // Rows are recycled, so an unlocked row must also undo what a locked one left behind.
+        val locked = isLockedDefault(data)
+        defaultBox.isEnabled = !locked
+        holder.setVisible(R.id.tv_del, if (locked) View.GONE else View.VISIBLE)
         RxView.clicks(holder.getView(R.id.iv_edit)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                     if (listener != null) listener!!.onEditClick(position)
                 }
         RxView.clicks(holder.getView(R.id.tv_del)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (listener != null) listener!!.onDeleteClick(position)
+                    if (listener != null && !isLockedDefault(data)) listener!!.onDeleteClick(position)
                 }
-        RxView.clicks(holder.getView(R.id.check_default_address)).observeOn(AndroidSchedulers.mainThread())
+        RxView.clicks(defaultBox).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (listener != null) listener!!.onDefaultClick(position)
+                    // A row bound before the lock was turned on is still enabled, and the tap has
+                    // already cleared its tick, so put the tick back.
+                    if (isLockedDefault(data)) defaultBox.isChecked = true
+                    if (listener != null && !isLockedDefault(data)) listener!!.onDefaultClick(position)
                 }
     }
 
@@ -66,6 +79,14 @@
         return editMode
     }
 
+    /**
+     * True when the address is the default one and keepDefaultAddress is on. Click handlers ask
+     * again at the time of the tap, since the option may have changed after the row was bound.
+     */
+    private fun isLockedDefault(data: AddressBean): Boolean {
+        return keepDefaultAddress && data.defaultAddressSign == 1
+    }
+
     fun setEditMode(b: Boolean) {
         editMode = b
     }
